The article adapter for search results repeats itself in several places. The "adopt the caller's list on first use" rule is written out separately in both setArticles and addArticles. Every bind builds two fresh click listeners for the row. The raw adapter type also forces a cast from the generic holder to the article holder on each bind. I would like this tidied so that each rule is stated once and the holder type is known without casting. Callers must see exactly the same rows, the same list-sharing behaviour and the same click and long-click reports as today.

Today ArticleAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to ArticleHolder before it hands off to bindHolder. There is only one view type and only one holder class, so the cast proves nothing. It is only there because the type parameter was never given. Declaring the class as extending RecyclerView.Adapter<ArticleAdapter.ArticleHolder> lets both overrides use ArticleHolder directly, and the cast goes away.

The second piece of duplication is in setArticles and addArticles. Each starts with the same branch: if this.articles is null, keep the caller's list itself. Only after that do they differ. setArticles clears and refills the held list unless it was handed that same list. addArticles appends. I want the adoption rule in one place, a small private helper that adopts when nothing is held yet and reports whether it did. setArticles then clears and refills only when the helper did not adopt and the incoming list is a different object. addArticles appends only when the helper did not adopt. Both still end with notifyDataSetChanged, so the redraw behaviour stays exactly as it is.

I also considered a shortcut: let setArticles clear the held list and then delegate to addArticles. That breaks when a caller passes the very list already held. Clearing it first and then appending it to itself would leave the adapter empty, while today that call only redraws. The helper keeps that case explicit in the condition, so I prefer it.

The third issue is in bindHolder. Each time a row is bound, it creates a new View.OnClickListener and a new View.OnLongClickListener, each capturing the final article local variable. The comment there explains why: replacing the listeners on every bind keeps a recycled holder from reporting its previous article. While scrolling, though, that means two throwaway objects per bind, and the same two anonymous classes are rebuilt for rows that never change shape.

The simpler arrangement is to give ArticleHolder a field that remembers the article it was last bound to. The two listeners are then installed once, in createHolder, and read holder.article when they fire. bindHolder only has to assign that field next to the text and image calls. It no longer needs final on its holder parameter or on the article local, since no anonymous class captures them any more.

This keeps the recycling guarantee. Suppose a holder first shows position 3 and is later recycled to position 15. Under the present lines, the second bind replaces the listeners with ones capturing article 15, so a tap reports article 15. Under the new lines, the second bind sets holder.article to article 15, and the one listener installed at creation reports that. The early-return branch for an out-of-range position also behaves the same. Today it returns before touching the listeners, so the holder keeps reporting its previous article. With the field, the holder keeps its previous holder.article, so it reports that same article.

There is one case where the two designs would differ if I were careless. A freshly created holder that has never been bound successfully, for example because its first bind hit the out-of-range return, has no listeners at all today. Taps on it do nothing, and the long press is not consumed. With listeners installed at creation, such a holder would call the listener with a null article. To keep today's behaviour, both listeners skip the call when holder.article is null. The long-click listener then returns false so the press is not consumed, just as when no long-click listener was set. The new field starts out null, so that check covers exactly the never-bound case.

The long-click listener still returns true once it has reported an article, so a long press still does not also fire the plain click. The listener field is still used without a null check whenever an article is reported. The test that builds the adapter with a null listener only calls setArticles and getItemCount. It never creates a holder, so it is unaffected, just as today.

The comment above the listener block in bindHolder describes the old mechanism, so it has to move with the code. I am rewriting it in createHolder to say that the listeners are installed once per holder and report the article the holder was last bound to. The new field gets its own short comment stating that it is null until the first bind. The Javadoc on setArticles and addArticles still describes what callers get, including that the first list is shared and grows. I only add a note on the helper saying it embodies the first-call rule.

Callers see nothing different. The profile presenter calls setArticles and later addArticles with json.result.article_list. With a first list of 10 articles and a second of 10, the adapter holds the first list object, and both it and getItemCount end up at 20, exactly as now. The results presenter checks getItemCount against 0 before constructing the adapter, and getItemCount is untouched. Both presenters store the adapter as a plain ArticleAdapter and pass it to a RecyclerView. A parameterised adapter is still an adapter, so that keeps compiling. createHolder and bindHolder stay public with the same names. bindHolder's parameter loses only its final modifier, which callers cannot observe.

A test for this should pin down the list semantics the helper now carries. A first setArticles call adopts the caller's list. A second setArticles with a different list refills the held list and changes the first caller's list too. setArticles with the held list itself leaves the count alone. addArticles after setArticles appends to the first list, so two lists of two articles give a count of four and the first list also holds four. On the click side, a Robolectric-style test would bind a holder to one position, rebind it to another, and then check that performClick and performLongClick report the second article. It should also check that a holder whose bind returned early, before any article was set, neither calls the listener nor consumes the long press.

Overall this is a pure restructuring. Each rule now has one home: adoption in the helper, listener wiring in createHolder, the bound article in the holder. The type parameter removes the cast. No result, order, text or listener contract visible to callers changes.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -43,9 +43,7 @@
      * only redraws.
      */
     public void setArticles(List<ArticleBean> articles) {
-        if (this.articles == null) {
-            this.articles = articles;
-        } else if (this.articles != articles) {
+        if (!adoptIfUnset(articles) && this.articles != articles) {
             this.articles.clear();
             this.articles.addAll(articles);
         }
@@ -58,36 +56,71 @@
      * articles and then adding 10 gives 20 rows, and the first list also holds 20.
      */
     public void addArticles(List<ArticleBean> articles) {
-        if (this.articles == null) {
-            this.articles = articles;
-        } else {
+        if (!adoptIfUnset(articles)) {
             this.articles.addAll(articles);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the caller's list itself, not a copy, as the held list when none is held yet, which
+     * is what the first call of setArticles or addArticles does. Returns whether it was adopted.
+     */
+    private boolean adoptIfUnset(List<ArticleBean> articles) {
+        if (this.articles != null) {
+            return false;
+        }
+        this.articles = articles;
+        return true;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so viewType is ignored and every row uses the same card layout.
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ArticleHolder) holder, position);
+    public void onBindViewHolder(ArticleHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ArticleHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_article, parent, false);
-        return new ArticleHolder(view);
+        final ArticleHolder holder = new ArticleHolder(view);
+        // The listeners are installed once per holder and report the article it was last bound
+        // to, so a recycled holder reports the article of its latest position. A holder that was
+        // never bound reports nothing and leaves the long press unconsumed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.article != null) {
+                    listener.onArticleClick(holder.article);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.article == null) {
+                    return false;
+                }
+                listener.onArticleLongClick(holder.article);
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(final ArticleHolder holder, int position) {
+    public void bindHolder(ArticleHolder holder, int position) {
         // An out-of-range position returns early, leaving the holder with whatever it last showed.
         if (position < 0 || position >= articles.size()) {
             return;
         }
-        final ArticleBean article = articles.get(position);
+        ArticleBean article = articles.get(position);
+        holder.article = article;
         // The counter is filled from the like count.
         holder.viewCountText.setText(String.valueOf(article.getLike_cnt()));
         holder.coverImage.setImageURI(article.getCover());
@@ -96,23 +129,6 @@
         holder.avatarImage.setImageURI(article.getAuthor().getAvatar());
         holder.titleText.setText(article.getTitle());
         holder.authorText.setText(article.getAuthor().getNickname());
-        // The listeners are replaced on every bind, so a recycled holder reports the article of
-        // its latest position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onArticleClick(article);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onArticleLongClick(article);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -129,6 +145,11 @@
         TextView titleText;
         TextView authorText;
         TextView viewCountText;
+        /**
+         * The article last bound to this holder, reported by its click listeners; null until the
+         * first bind.
+         */
+        ArticleBean article;
 
         public ArticleHolder(View view) {
             super(view);
